The pager tests check the navigation row and the Back key only along one path. The hello buttons reach pages 1 to 6, and Back is tried once, from the last of those. Nothing checks that the login page (the last one) enables only its own navigation button. Nothing covers moving backwards or jumping over several pages. Back is never pressed from each of the other pages, or straight after start. A page that forgets to update the navigation row, or that keeps Back from returning to page 0, would go unnoticed. Every page should be covered.

The tests start the launcher activity, look up the `ViewPager` and check the current page with `assertPage`. That helper compares `pager.getCurrentItem()` with the expected index. It then walks the children of `view_pager_navigationLayout` and asserts that only the button at that index is enabled. It is the single place that ties the pager's position to the navigation row, so anything not passed through it goes unchecked.

Looking at where `assertPage` is called shows the gap. The start-up test calls it once, for page 0. The hello-button test resets to page 0 before each click and then asserts pages 1 through 6, one per entry in its `buttons` array. It presses Back once, from page 6, and expects page 0. It presses Back a second time and expects the activity to finish. The license test does `pager.setCurrentItem(7)` and clicks the "more" button, but it never asserts the page. Page 7, the login page with the `ImageButton` at the end of the row, never has its highlight checked.

Every move the tests make also goes upward from page 0. No test asserts a move from a higher page to a lower one other than through Back, and none jumps across pages in an arbitrary order. A page-change listener that only enables the new button and forgets to disable the old one would still fail today's checks, since button 0 would stay enabled after the first click. The reason is that each click starts from page 0, whose button is already enabled.

The same goes for Back. The comment in the hello test says Back on another page goes to page 0 and is consumed, but that claim is only exercised from page 6. If the login page, or any fragment in between, handled the key itself, nothing would fail. Back on page 0 is only tested after the activity has already moved around. The plain case, launch and press Back at once, is never tested.

I want cases for all of this, built on the helpers the file already has, not new machinery. `pager.setCurrentItem` is the same call the existing tests use to stand in for a swipe. `pressBack` already sends a down and an up event for `KEYCODE_BACK`. `assertPage` already does the full row check. What is missing is a loop over every page, plus a page count the loops can share.

Today the count of eight appears twice in the start-up test: once as the length of the local `pages` array, and once as the literal in `assertEquals(8, navigation.getChildCount())`. The license test uses a bare 7 for the last page. I will lift the array of fragment classes to a class-level constant and derive the page count from its length. The start-up test will then compare the adapter count, the fragment types and the child count against that one source. The new loops and the license test will use `PAGES - 1` for the last page, not a magic 7. The checks in the start-up test stay as strict as before. `PAGES` is eight because the array still lists the same eight classes in the same order.

I also want a small `navigation()` helper that returns the layout as a `ViewGroup`. The cast and lookup appear in both `assertPage` and the start-up test, and the new tests lean on `assertPage` heavily. While there, `assertPage` will also assert that the row has exactly `PAGES` children. Without that, its loop bounds itself by `getChildCount()`, so a row with a missing button would pass silently for pages it does not reach. That only tightens the check. `startPager`, `start()` and `storedLogin()` keep their names and signatures, because other tests call `start()` and `storedLogin()` directly.

The first new case walks forward from page 1 to the last page, then backward to page 0, asserting each step. It then jumps through a fixed, non-adjacent sequence that starts on the last page: `PAGES - 1`, 2, 5, 0, 6, 1. Finally it asks again for the page it is already on. The backward walk and the jumps are the parts that would catch a stale enabled button. Asking again for the current page checks that a repeated selection does not disturb the row. The `ViewPager` probably fires no page-change callback when the item does not change, so the row should simply stay as it is.

The second new case stays on one activity. For every page from 1 to `PAGES - 1`, it moves there, asserts the page, presses Back and asserts page 0. Each time it also checks that the activity is not finishing, with the page number in the message so a failure names the page. After the loop, one more Back on page 0 must finish the activity. That matches the second half of the existing hello-button test, but it is reached only after seven round trips instead of one.

The third new case is the shortest. It starts the pager, asserts page 0, presses Back once and expects `isFinishing()` to be true. That pins down the default path without any prior navigation, which the current tests never do.

Two existing tests get one extra assertion each. The hello-button test asserts page 0 right after start, before the loop begins, so the row is known to be correct before any click. The license test asserts the last page after moving there, before clicking the "more" button. This is where page 7's highlight finally gets checked. The rest of that test, the started intent and the web view, stays untouched.

A concrete example makes the difference clear. With the present lines, `pager.setCurrentItem(7)` in the license test is followed only by a click. If button 3 were left enabled from an earlier state, or button 7 were not enabled, the test would still pass. With the new lines, `assertPage(7)` asserts that the current item is 7 and that the row has eight children. It asserts that child 7 is enabled and that children 0 through 6 are disabled, each failure labelled "button i". Likewise, Back from page 7 is not covered today at all. Under the new loop it must leave the pager on item 0, with only child 0 enabled, and `isFinishing()` false.

There are a few edge cases to think through. Jumping from page 7 to page 2 is not adjacent, so the pager probably scrolls smoothly. The existing tests already rely on the hello-button clicks updating `getCurrentItem()` at once under Robolectric, because they assert right after each click. Setting the item to 0 while on page 0, at the end of the Back loop, does not arise; Back handles that case instead.

The start-up test still waits for the sync and the feed, and `tearDown` still settles the tasks. The new tests start the activity the same way, so they run through the same start-up work. Their teardown is already handled by the `@After` method.

No production code changes. Everything the new tests call is already used in the file: `ViewPager`, `ViewGroup`, `KeyEvent` and the JUnit assertions. No new import is needed.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPagerTest {
 
+	/** The fragment behind each page, in pager order. */
+	private static final Class<?>[] PAGE_TYPES = { HelloFragment.class, MeasurmentFragment.class,
+			ReminderFragment.class, EfficiencyFragment.class, GraphFragment.class,
+			NeighborFragment.class, NewsFragment.class, LoginFragment.class };
+	/** Number of pages, and of buttons in the navigation row. */
+	private static final int PAGES = PAGE_TYPES.length;
+
 	private FragmentPager activity;
 	private ViewPager pager;
 
@@ -76,9 +83,15 @@
 		pager = (ViewPager) activity.findViewById(R.id.pager);
 	}
 
+	/** The row of navigation buttons under the pager, one per page. */
+	private ViewGroup navigation() {
+		return (ViewGroup) activity.findViewById(R.id.view_pager_navigationLayout);
+	}
+
 	private void assertPage(int page) {
 		assertEquals(page, pager.getCurrentItem());
-		ViewGroup navigation = (ViewGroup) activity.findViewById(R.id.view_pager_navigationLayout);
+		ViewGroup navigation = navigation();
+		assertEquals(PAGES, navigation.getChildCount());
 		for (int i = 0; i < navigation.getChildCount(); i++) {
 			assertEquals("button " + i, i == page, navigation.getChildAt(i).isEnabled());
 		}
@@ -89,16 +102,14 @@
 		UserDetail user = storedLogin();
 		startPager();
 
-		Class<?>[] pages = { HelloFragment.class, MeasurmentFragment.class,
-				ReminderFragment.class, EfficiencyFragment.class, GraphFragment.class,
-				NeighborFragment.class, NewsFragment.class, LoginFragment.class };
-		assertEquals(pages.length, pager.getAdapter().getCount());
-		for (int i = 0; i < pages.length; i++) {
-			assertEquals(pages[i], activity.getSupportFragmentManager()
+		assertEquals(8, PAGES);
+		assertEquals(PAGES, pager.getAdapter().getCount());
+		for (int i = 0; i < PAGES; i++) {
+			assertEquals(PAGE_TYPES[i], activity.getSupportFragmentManager()
 					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getClass());
 		}
-		ViewGroup navigation = (ViewGroup) activity.findViewById(R.id.view_pager_navigationLayout);
-		assertEquals(8, navigation.getChildCount());
+		ViewGroup navigation = navigation();
+		assertEquals(PAGES, navigation.getChildCount());
 		assertTrue(navigation.getChildAt(7) instanceof ImageButton);
 		assertPage(0);
 
@@ -112,6 +123,7 @@
 	@Test
 	public void helloButtonsSwitchPagesAndBackReturnsToPageZero() {
 		startPager();
+		assertPage(0);
 		int[] buttons = { R.id.button_zaehler, R.id.button_erinnerung, R.id.button_effizienz,
 				R.id.button_verbrauch, R.id.button_nachbar, R.id.button_info };
 		for (int i = 0; i < buttons.length; i++) {
@@ -135,9 +147,59 @@
 	}
 
 	@Test
+	public void everyPageEnablesOnlyItsOwnNavigationButton() {
+		startPager();
+		assertPage(0);
+
+		// forward one page at a time, as a swipe would
+		for (int page = 1; page < PAGES; page++) {
+			pager.setCurrentItem(page);
+			assertPage(page);
+		}
+		// and back again, so no button stays enabled from a higher page
+		for (int page = PAGES - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertPage(page);
+		}
+		// jumps over several pages leave no other button enabled behind
+		int[] jumps = { PAGES - 1, 2, 5, 0, 6, 1 };
+		for (int page : jumps) {
+			pager.setCurrentItem(page);
+			assertPage(page);
+		}
+		// selecting the shown page again keeps the navigation as it is
+		pager.setCurrentItem(1);
+		assertPage(1);
+	}
+
+	@Test
+	public void backFromEveryOtherPageReturnsToPageZero() {
+		startPager();
+		for (int page = 1; page < PAGES; page++) {
+			pager.setCurrentItem(page);
+			assertPage(page);
+			pressBack();
+			assertPage(0);
+			assertFalse("back on page " + page, activity.isFinishing());
+		}
+		// only on page 0 does Back close the activity
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backRightAfterStartClosesTheActivity() {
+		startPager();
+		assertPage(0);
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void loginInfoButtonOpensTheLicensePage() throws Exception {
 		startPager();
-		pager.setCurrentItem(7);
+		pager.setCurrentItem(PAGES - 1);
+		assertPage(PAGES - 1);
 		activity.findViewById(R.id.fragment_login_button_more).performClick();
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
